The wifi monitor registers for signal strength broadcasts but throws every one of them away. When a socket connection drops, the log shows connects and disconnects but nothing about the signal getting weak beforehand. That is often the real cause. Callers should be able to opt in to signal strength logging when they start watching. Raw RSSI changes arrive constantly, so only real changes in signal level should be logged. Existing callers that do not opt in must behave exactly as today, with no extra log lines.

Today `onReceive` has a branch for `WifiManager.RSSI_CHANGED_ACTION` that holds only a comment saying signal changes are not recorded. `watch` still adds that action to the `IntentFilter`, so the receiver is woken for every RSSI fluctuation and does nothing with it. The class comment says this outright: signal strength broadcasts are received but ignored. The information is already flowing into the class and is simply dropped. That is the gap. The connection-state log has no context on link quality.

Logging every RSSI broadcast would be wrong. The value moves by a dBm or two all the time, and `LocalManager.log` would fill up with noise. The platform already offers a way to bucket a raw RSSI into a small number of levels: `WifiManager.calculateSignalLevel(rssi, numLevels)`. It sits on the same `WifiManager` class the file already uses for its action and extra constants, so no new dependency comes in. I bucket into `SIGNAL_LEVELS = 5` levels, 0 through 4, which matches the usual wifi bars. I log only when the level differs from the last logged one, which I keep in a `lastSignalLevel` field starting at -1 so the first reading after `watch` always gets logged.

The feature must be opt-in. Existing calls to `watch(Context, Lifecycle)` must not start producing new log lines. So I add `watch(Context, Lifecycle, boolean logSignalLevel)`. It carries the real registration logic and stores the flag on the new instance. The existing two-argument `watch` now delegates with `false`. The filter stays exactly as it is, with the RSSI action registered in both cases. I considered registering the RSSI action only when the flag is set. That is a separate concern, though, and it would change what the receiver is subscribed to for existing callers, so I leave it. With the flag off, the RSSI branch does nothing, as before.

One question is what to do with the remembered level across a disconnect. If the level was 3, the link drops, and it later reconnects at level 3 again, a pure change check would log nothing. The log would then show a fresh connection with no signal information. So the `DISCONNECTED` branch resets `lastSignalLevel` to -1. The first RSSI broadcast after a reconnect is always logged. That reset is harmless when the flag is off, because nothing reads the field then.

A broadcast without `EXTRA_NEW_RSSI` should not be turned into a reading. Unlike the wifi state branch, where a missing extra quietly becomes `WIFI_STATE_DISABLED`, I check `intent.hasExtra` first and skip the broadcast otherwise. Inventing a default RSSI would log a fake level. The default passed to `getIntExtra` after that check is never used.

For examples, take a monitor started with the flag on. Say it receives RSSI broadcasts of -55, -54 and then a weaker -72. Today all three hit the empty branch and nothing is logged. With the new code, -55 falls in the top bucket and logs "WIFI信号强度变化：等级4/4，rssi=-55". -54 is in the same bucket and is skipped. -72 drops to a lower level, probably 2, and is logged with its rssi. With the flag off, or through the old two-argument `watch`, the same three broadcasts still log nothing. Connection and switch-state lines are unchanged in both cases.

The class comment must be corrected, because "received but ignored" stops being unconditionally true. The comment inside the RSSI branch also changes to describe when signal changes are recorded. The javadoc on the old `watch` still holds, since each call still registers a separate receiver. The new overload's javadoc repeats that point. `unWatch` needs no change, because the one receiver per call is still unregistered from the stored context at `ON_DESTROY`.

A test should send the receiver RSSI intents with the flag off and check that nothing is logged. With the flag on, it should send two values in the same bucket and check that exactly one line is logged. It should then send a `NETWORK_STATE_CHANGED_ACTION` carrying a `DISCONNECTED` `NetworkInfo` followed by the same RSSI again, and check that the level is logged a second time. It should also check that an RSSI intent without the extra logs nothing.

@@ -2,7 +2,8 @@
  * Logs changes to the wifi switch state and the wifi connection state while a lifecycle owner is
  * alive. watch creates a receiver, registers it for three wifi broadcast actions, stores the
  * context and observes the lifecycle. At ON_DESTROY, unWatch unregisters the receiver from that
- * same context. Signal strength broadcasts are received but ignored.
+ * same context. Signal strength broadcasts are ignored unless signal logging was requested in
+ * watch, in which case only changes of the bucketed signal level are logged.
  */
 package com.welbedex.shinetools.socket2;
 
@@ -29,16 +30,41 @@
      */
     private Context context;
 
+    /**
+     * Number of levels the raw RSSI is bucketed into before logging.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Set by watch; when false, signal strength broadcasts are ignored.
+     */
+    private boolean logSignalLevel;
+
+    /**
+     * Level last logged, or -1 when none has been logged since watch or since the last disconnect.
+     */
+    private int lastSignalLevel = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            // 信号强度变化不记录
+            // 信号强度变化只在开启记录且等级改变时记录
+            if (logSignalLevel && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+                if (level != lastSignalLevel) {
+                    lastSignalLevel = level;
+                    LocalManager.log("WIFI信号强度变化：等级" + level + "/" + (SIGNAL_LEVELS - 1) + "，rssi=" + rssi);
+                }
+            }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//wifi连接上与否
             // A connection-state broadcast carries a NetworkInfo, whose state picks which line is
             // logged.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 LocalManager.log("wifi网络连接已断开");
+                // 重新连接后的第一次信号等级总是记录
+                lastSignalLevel = -1;
             } else if (info.getState().equals(NetworkInfo.State.DISCONNECTING)) {
                 LocalManager.log("wifi网络连接正在断开中");
             } else if (info.getState().equals(NetworkInfo.State.CONNECTING)) {
@@ -77,7 +103,16 @@
      * event twice.
      */
     public static void watch(Context context, Lifecycle lifecycle) {
+        watch(context, lifecycle, false);
+    }
+
+    /**
+     * Same as watch(Context, Lifecycle), but when logSignalLevel is true, each change of the wifi
+     * signal level is logged too. Each call also registers a separate receiver.
+     */
+    public static void watch(Context context, Lifecycle lifecycle, boolean logSignalLevel) {
         WifiMonitor wifiMonitor = new WifiMonitor();
+        wifiMonitor.logSignalLevel = logSignalLevel;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
